A long press in the document grid selects a document for deletion, but the row looks the same afterwards, so nobody can tell what a delete will take. There is also no way to take one document back out, because a tap only repeats the long-press hint. Selected documents should be visibly marked. While the grid holds a selection, a tap should add or take back a document, and the delete button should return to its earlier look once a tap empties the selection. The marking should follow the document, not its position. Long press, and the hint when nothing is selected, should work as they do now.

The long-press handler does three things before it turns to the activity: it sets the delete button's alpha to 1, sets `checked[position]` to true, and adds the document to `selectedDocuments` unless an equal one is already there. Nothing in it touches the row itself. The only visible sign of a selection is the button, and the button says that something is selected without saying what.

The plain tap is no help either. Its handler always shows the alert "Long Press on the document to select", whether or not anything is selected. Once a document is in the list, the only way I find for it to leave is `updateToDelete`, which clears the whole list. A user who presses the wrong row cannot take back just that one.

This matters because the list is what gets deleted. `CommonUploadDocActivity` hands `ImageAdapter.selectedDocuments` to its own `deleteFiles` and then to `updateToDelete`. If a selection outlives one long press, which depends on what the activity does when a deletion does not go through and still has to be checked, the next long press adds a second document and both go together. In a host that is not a `CommonUploadDocActivity`, the handler never calls `deleteFile`, so the selection simply piles up.

The `checked` array looks like the intended start of a marking, and the obvious move is to read it when a row is built. I decide against that. It is a second record of the same fact, indexed by position and private to one adapter, while the list that drives deletion is static and holds documents. An adapter created while something is selected starts with an array that is all false, so its rows would look unselected although the shared list says otherwise.

The array has a sizing weakness too. The constructor keeps the caller's list without copying it and sizes the array to that list at that moment. If the caller later adds to the same list, a long press on the new last row writes past the end of the array. Asking `selectedDocuments.contains(document)` needs no size and cannot drift from what will be deleted, so I drop the array entirely, including the two reallocations in `updateToDelete`.

For the marking I tint the row background and put the same translucent colour over the preview image. The background alone may not be enough, since the preview probably covers a good part of the row. A colour held in the class avoids a new resource. `getView` inflates a fresh `grid_row` each time, so an unselected row needs no undoing: it just never receives the tint and keeps whatever background the layout gives it.

That also decides how a change reaches the screen. I could recolour the pressed row directly, but taking the tint off would then mean remembering the earlier background. Calling `notifyDataSetChanged` rebuilds the visible rows from the list, and two rows that count as equal, having the same name and date, are marked alike, which is right because they are also removed alike. The cost is a rebuild of the visible rows per tap, which seems acceptable for a deliberate user action.

The tap needs a rule for when it toggles. I let it do so only while at least one document of this very grid is selected, and otherwise leave the hint as it is. Checking merely that the static list is not empty would be simpler, but the list is shared between adapters. A leftover from another grid would then make the first tap here select a document for deletion with nothing on screen to explain it. `Collections.disjoint(documents, selectedDocuments)` answers the narrower question directly.

Take a grid of invoice.pdf, receipt.jpg and contract.pdf, with the button at alpha 0.4, in a host that leaves the selection standing. Today a long press on invoice.pdf puts it in the list and makes the button opaque, and the row looks unchanged. A tap on receipt.jpg shows the hint, and a tap on invoice.pdf shows the same hint. The list still holds invoice.pdf and the button stays at 1.

With the new handling, the same long press leaves the same list and the same opaque button, and the invoice.pdf row is tinted. A tap on receipt.jpg adds it and tints it. A tap on invoice.pdf takes it out, leaving receipt.jpg alone and the button at 1. A tap on receipt.jpg then empties the list, the button goes back to 0.4, and a further tap on any row brings the hint again.

The button's earlier look has to be learned, because the adapter only ever sets 1 and I do not want to guess the dimmed value. Selecting therefore remembers the current alpha whenever it is below 1, and keeps the last remembered value when the button is already opaque. Reading it in the constructor would be fragile, since an adapter can be created while the button is opaque. On the way back I use the smaller of the remembered and the current alpha. An adapter that inherits a selection and never saw the dim value then cannot brighten a button that is already dim.

I leave the button alone in `updateToDelete`. That method does not touch it today, and the activity probably resets it around those calls, so a second writer there could fight with it. I also leave `flagSelectedDoc` as it is. The activity branches on that flag, and raising it on selection would switch on behaviour in that class which nobody is asking for here.

The order inside the long press matters a little. Selecting, including the refresh, comes first and `deleteFile` after it, so if the activity deletes at once, `updateToDelete` clears the list and refreshes again, and no tint lingers. A long press on a row that is already selected still adds nothing and still calls `deleteFile`. Both handlers now work on the document the row was built for instead of looking the position up again at press time, so a list that shifts in between cannot redirect the press to a neighbour.

A test should pin down the tap sequence above: the contents of `selectedDocuments` after each step, the button's alpha at the first selection and after the last one is taken back, and that a tap with nothing selected leaves the list empty. It should also check that a new adapter over the same documents tints what is already selected, that an entry belonging to no document in the grid does not turn taps into selections, and that a long press on a row appended after construction no longer fails.

@@ -2,8 +2,9 @@
  * Backs a grid with a list of DocumentPojo, inflating a row per position that shows the preview
  * bitmap, the trimmed file name and the date. A long press makes the delete button opaque and adds
  * the document to the static selection list. When the row sits in a CommonUploadDocActivity, it
- * also calls that activity's deleteFile. updateToDelete then removes the given documents from the
- * backing list and resets the selection state.
+ * also calls that activity's deleteFile. Selected rows are tinted, and while the grid holds a
+ * selection a plain tap adds a document to it or takes one back. updateToDelete then removes the
+ * given documents from the backing list and resets the selection state.
  */
 package com.solvavel.ecollectCF.uploadDoc;
 
@@ -21,6 +22,7 @@
 import com.solvavel.encollect_demo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends BaseAdapter {
@@ -35,18 +37,20 @@
 	public static boolean flagSelectedDoc = false;
 	private String TAG_FEATURE = "Upload Document";
 
+	/** Translucent blue laid over the row and the preview of a selected document. */
+	private static final int SELECTED_COLOR = 0x6633B5E5;
+
+	private Button deleteButton;
 	/**
-	 * Flags per position, sized to documents and reallocated all false whenever the list is
-	 * refreshed.
+	 * Alpha the delete button had before a selection made it opaque. Stays 1 until a dimmer
+	 * value has been seen.
 	 */
-	private boolean checked[];
-	private Button deleteButton;
+	private float idleDeleteAlpha = 1;
 
 	public ImageAdapter(Context ctx, List<DocumentPojo> docs, Button deleteButton) {
 		this.context = ctx;
 		this.documents = docs;
 		this.deleteButton = deleteButton;
-		checked = new boolean[documents.size()];
 
 	};
 
@@ -76,18 +80,13 @@
 		View v = inflater.inflate(R.layout.grid_row, null);
 
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.parentLayoutGridLayout);
+		final DocumentPojo document = documents.get(position);
 		layout.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
 
-				deleteButton.setAlpha(1);
-				checked[position] = true;
-				// contains uses DocumentPojo.equals, so a document with the same name and date is
-				// never added twice.
-				if (!selectedDocuments.contains(documents.get(position))) {
-					selectedDocuments.add(documents.get(position));
-				}
+				select(document);
 
 				if (v.getContext() instanceof CommonUploadDocActivity) {
 					((CommonUploadDocActivity) v.getContext()).deleteFile();
@@ -102,6 +101,17 @@
 
 			@Override
 			public void onClick(View v) {
+				// Once a row of this grid is selected, a tap changes the selection instead of
+				// repeating the hint.
+				if (hasSelectionInGrid()) {
+					if (selectedDocuments.contains(document)) {
+						deselect(document);
+					} else {
+						select(document);
+					}
+					return;
+				}
+
 				CommonHelper.showCustomAlert(context, inflater, TAG_FEATURE,
 						"Long Press on the document to select");
 			}
@@ -111,6 +121,12 @@
 
 		if (documents.get(position).getDocImage() != null) {
 			imageView.setImageBitmap(documents.get(position).getDocImage());
+		}
+
+		// The row is freshly inflated, so an unselected one has no tint to clear.
+		if (selectedDocuments.contains(document)) {
+			layout.setBackgroundColor(SELECTED_COLOR);
+			imageView.setColorFilter(SELECTED_COLOR);
 		}
 
 		TextView detail = (TextView) v.findViewById(R.id.doc_name);
@@ -126,6 +142,44 @@
 
 	}
 
+	/**
+	 * Tells whether any document of this grid is selected. Entries left in the shared list by
+	 * another adapter do not count, because no row here shows them.
+	 */
+	private boolean hasSelectionInGrid() {
+		return !Collections.disjoint(documents, selectedDocuments);
+	}
+
+	/**
+	 * Adds the document to the selection, makes the delete button opaque and redraws the rows.
+	 */
+	private void select(DocumentPojo document) {
+		if (deleteButton.getAlpha() < 1) {
+			idleDeleteAlpha = deleteButton.getAlpha();
+		}
+		deleteButton.setAlpha(1);
+
+		// contains uses DocumentPojo.equals, so a document with the same name and date is
+		// never added twice.
+		if (!selectedDocuments.contains(document)) {
+			selectedDocuments.add(document);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the document out of the selection and redraws the rows. The delete button gets its
+	 * earlier alpha back when nothing is left to delete.
+	 */
+	private void deselect(DocumentPojo document) {
+		selectedDocuments.remove(document);
+		if (selectedDocuments.isEmpty()) {
+			// The smaller value, so a button that is already dim is never brightened.
+			deleteButton.setAlpha(Math.min(idleDeleteAlpha, deleteButton.getAlpha()));
+		}
+		notifyDataSetChanged();
+	}
+
 	public void updateToDelete(List<DocumentPojo> deletedDocuments) {
 		if (deletedDocuments != null && deletedDocuments.size() > 0) {
 			flagSelectedDoc = false;
@@ -133,14 +187,11 @@
 			// and date match one being deleted is removed.
 			documents.removeAll(deletedDocuments);
 			selectedDocuments.clear();
-			// Reallocated because the size changed, which also clears every flag.
-			checked = new boolean[documents.size()];
 			notifyDataSetChanged();
 		} else {
 			// A null or empty list still clears the selection and refreshes the grid.
 			flagSelectedDoc = false;
 			selectedDocuments.clear();
-			checked = new boolean[documents.size()];
 			notifyDataSetChanged();
 		}
 	}
